The offer dialog is filled once, when it is built, so showing a different product means building a new dialog and attaching the close, details and coupon handlers again. Let a caller put another offer into an existing dialog, open or not. Every part must then belong to the new offer, with no picture or earnings line left over from the previous one, and the attached handlers must keep working. Handlers also need a way to ask which offer is currently displayed. Passing no offer should leave the current one alone. Existing callers must see no difference.

The dialog takes its offer in the constructor and nowhere else. The constructor stores the bean in `dataBean`, looks up the views and, if the bean is not null, goes straight on to set picture, title and price. The picture, title, price, coupon and earnings views are all local variables there, so once the constructor returns nothing in the class can reach them through a field. The header comment says as much: nothing refreshes the dialog later.

For a caller that means one dialog per offer. `Main_Page_Activity` builds a `Dialog_TBK` from an activity instance and a bean, then attaches three listeners, one each for close, details and pay. If the offer changes while the dialog is up, that whole sequence has to run again, and the old window has to go away first. The stored `dataBean` is no help to a listener either, because it is private and I see no accessor beside it.

The filling code already does the right thing for one offer, so I want to run it again rather than write a second version. I turn the five local views into final fields and split the constructor just before the null test, so the filling becomes a private method, `fillViews`. The constructor calls it as its last step. The statements that set title, price and the rest keep their order and wording, so a freshly built dialog shows what it shows today.

The split raises the question of which context the filling code uses. Today it passes the caller's `context` to `Image_load.loadImg`. `getContext()` would save a field, but on a dialog it normally returns a themed wrapper, and the image loader probably ties its work to the context it is given. I keep the caller's object in a final field with the same name, so the existing lines read it unchanged and image loading gets exactly the argument it gets now.

Running the code twice brings a risk that a single run never has: leftovers. Title and price are set unconditionally, so they are safe. The earnings line is conditional, but its last branch sets `zhuan` to `View.GONE`, while the share branch sets it to `View.VISIBLE` before writing the text. That works in both directions. Since a reader might take the `GONE` for mere layout tidying, I add a sentence there saying that it also hides the line of an earlier offer.

The picture is different. `loadImg` probably works in the background, so the old product's picture could sit above the new title until the new one arrives, or for good if it never does. The public method therefore clears `img_icon` with `setImageDrawable(null)` before filling. I do this only on a later change of offer and not inside `fillViews`, because in the constructor it would wipe any default picture the layout supplies. Whether a slow first load can still land after a second one depends on the loader; image libraries usually cancel by view, but that remains to be checked.

Take a dialog built with title "Mug", price "19.90" and a usable share commission of "1.50", with no agent commission. Under the present lines it shows those texts and an earnings line with 1.50, and a second offer, "Lamp" at "49.00" with no commission, needs a second dialog. With the new method the same dialog shows "Lamp" and "49.00", the picture area is emptied and then reloaded from the new address, and the earnings line is gone. Going back to "Mug" makes the line visible again.

The listeners sit on views that are never replaced, so they survive the change. The catch is a listener that captured the first bean: it would open details for the mug while the lamp is on display. So I also add `getDataBean`, which returns the offer being shown, and the method comment tells callers to ask for it at click time. The existing caller never changes the offer, so whatever its listeners capture stays right.

Null needs a decision. In the constructor a null bean leaves every view at its layout default, and that stays. For a later call I ignore null altogether: storing it would leave the old product on screen while `getDataBean` answers null, and the two must not disagree. The null test inside `fillViews` then matters only for the constructor, and its comment now says so. I considered having the method also open the dialog, but showing and dismissing are the caller's business today, and I leave them there.

A test should build the dialog with a commission offer, switch to one without, and check title, price, the hidden earnings line and the bean returned. It should switch back and expect the line again, pass null and expect no change, and click a listener attached before the switch to confirm that it still fires and can read the new offer. A dialog built with null and given an offer afterwards should fill normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one product offer from a TBK_Bean.DataBean in a dialog: picture, title, price, coupon
  * amount and, when a commission is present, an extra earnings line. The constructor fills every
- * view from the bean once; nothing refreshes it later. The dialog handles no clicks itself: the
- * caller attaches handlers to the close image, the details text and the coupon button through the
- * three setters, which work on views already found in the constructor.
+ * view from the bean, and setDataBean can later put another offer into the same views. The dialog
+ * handles no clicks itself: the caller attaches handlers to the close image, the details text and
+ * the coupon button through the three listener setters, which work on views already found in the
+ * constructor. Those handlers stay attached when the offer changes.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -26,24 +27,37 @@
     private ImageView img_cancle;  //取消对话框
     private final TextView tx_up; //立即领券
     private final TextView tx_detail; //查看详情
-    private TBK_Bean.DataBean dataBean;
+    private final Context context;
+    private final ImageView img_icon;
+    private final TextView tx_title;
+    private final TextView tx_price;
+    private final TextView tx_quan;
+    private final TextView zhuan;
+    private TBK_Bean.DataBean dataBean; //当前商品
 
     public Dialog_TBK(Context context, TBK_Bean.DataBean bean) {
         super(context, R.style.mdialog);
+        this.context = context;
         this.dataBean = bean;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mydialog_tbk, null);
         img_cancle = (ImageView) view.findViewById(R.id.img_cancle);
         setContentView(view);
-        ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        TextView tx_title = (TextView) view.findViewById(R.id.tx_title);
-        TextView tx_price = (TextView) view.findViewById(R.id.tx_price);
-        TextView tx_quan = (TextView) view.findViewById(R.id.tx_quan);
-        TextView zhuan = (TextView) view.findViewById(R.id.zhuan);
+        img_icon = (ImageView) view.findViewById(R.id.img_icon);
+        tx_title = (TextView) view.findViewById(R.id.tx_title);
+        tx_price = (TextView) view.findViewById(R.id.tx_price);
+        tx_quan = (TextView) view.findViewById(R.id.tx_quan);
+        zhuan = (TextView) view.findViewById(R.id.zhuan);
         tx_detail = (TextView) view.findViewById(R.id.tx_detail);
         tx_up = (TextView) view.findViewById(R.id.tx_up);
 
-        // With a null bean every view keeps its layout defaults, including whatever visibility the
-        // layout gives zhuan.
+        fillViews(bean);
+    }
+
+    // Sets every view from the bean. It runs again for each later offer, so every branch has to
+    // set whatever another branch may have changed.
+    private void fillViews(TBK_Bean.DataBean bean) {
+        // Only the constructor can pass null here. Every view then keeps its layout defaults,
+        // including whatever visibility the layout gives zhuan.
         if (bean != null) {
             Image_load.loadImg(context, bean.getPict_url(), img_icon, 200, 200);
             tx_title.setText(bean.getTitle());
@@ -65,10 +79,34 @@
                 zhuan.setVisibility(View.VISIBLE);
                 zhuan.setText(context.getString(R.string.zhuan)+share_com+ Api.str_type);
             }else{
-                // Neither value is usable, so GONE removes the line and frees its space.
+                // Neither value is usable, so GONE removes the line and frees its space. It also
+                // hides the line that an earlier offer may have shown.
                 zhuan.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows another offer in this dialog, whether it is open or not. The views and the attached
+     * listeners stay, so a listener that depends on the offer should ask getDataBean() when it is
+     * clicked. A null bean is ignored and the current offer stays. Call it on the main thread.
+     */
+    public void setDataBean(TBK_Bean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.dataBean = bean;
+        // Drop the old picture at once: the new one may come late or not at all, and the picture
+        // of another product must not stand beside the new title.
+        img_icon.setImageDrawable(null);
+        fillViews(bean);
+    }
+
+    /**
+     * The offer shown now, or null if the dialog was built without one and got none since.
+     */
+    public TBK_Bean.DataBean getDataBean() {
+        return dataBean;
     }
 
     //关闭 对话框
